The enrollment service repeats the same logic in several places. The three bank-list getters each carry an identical fetch, wrap and null check, and differ only in which group they return. The two links steps each carry the same block that checks for END and otherwise stores and decodes the result. The status-check step also repeats the continue, store and decode sequence by hand. A future change to any of these rules now has to be made in several copies that can drift apart. Each rule should live in one place, and callers should see exactly the behaviour they get today.

The service follows one pattern for nearly every step. It reads the enrollment from the shared holder, asks the request factory for a continue request, sends it through the facade, stores the result back in the holder and decodes the first additional-data payload into a ServiceResponse. There is already a private helper for the tail of that pattern, continueAndDecode, and most steps use it. submitEnrollment does not. It repeats the same four statements inline: continue, assign holder.enrollment, read the first payload, decode it. It even carries its own comment about needing at least one additional-data entry. Its behaviour is identical to continueAndDecode, so it can simply call it.

The links steps are the second copy. submitLinksAtLocation and submitLinks each continue the enrollment and then branch on EnrollmentState.END. At END they return the locally built reply from getFakeResponse and leave the holder alone. Otherwise they store the result and go through dataToResponse. The two blocks differ only in the blank line before the branch and in whether the comments are present. Only the request builder differs between them: confirmCdw with the location, or selectBankAccount with the links. A helper that takes the prepared request and the links covers both.

The third copy sits in the bank-list getters. getChallenges, getAlternates and getCurrentChallenge each call getBankListFetcher().fetch(). Each catches BankServiceException, IOException and ExecutionException and rethrows them as EnrollmentException with a cause. Each then throws a cause-less EnrollmentException when the groups are null. Only the last line differs: challenges, alternates, or the first fallback or null. The explanation of what a null result means exists only in getChallenges, so a reader of getAlternates has to look elsewhere to learn why that bare exception is thrown.

Why consolidate now rather than leave it alone? These are exactly the rules that will change next. Suppose the service needs to treat END differently, for example by clearing the holder or decoding a final payload. The END branch then has to change in two places, and a miss silently splits the behaviour of the two links steps. The same goes for error reporting on the bank list. Wrapping a null result with a message, or adding a new exception type to the multi-catch, currently needs three identical edits. Shared helpers make each rule a single decision.

For the links steps I take a private method that receives the ContinuePaymentAccountEnrollment and the RedirectLinks. It continues through the facade and returns getFakeResponse(links) at END. Otherwise it assigns holder.enrollment and returns dataToResponse(result). I thought about folding this into continueAndDecode with a nullable links argument. That would blur the helper that most steps rely on, and every other step would have to pass null. A separate method named for the finishing case keeps continueAndDecode exactly as it is.

Another option the code itself suggests is to have the helper build the request too, by passing in a factory call. Without lambdas that means an anonymous class per call site, which is heavier than the duplication it removes. Building the request stays in each public method, where the argument checks and the holder read already sit. Only what happens after the request exists moves.

For the bank list I add a private method that returns ChallengeGroups. Its body is the existing try block and null check, moved verbatim, so the caught types and the two EnrollmentException constructors stay as they are. The comment explaining the cause-less exception for a null result moves into that method's javadoc, where it now covers all three getters. getChallenges returns its challenges and getAlternates its alternates. getCurrentChallenge takes the groups from the helper and keeps its fallback logic unchanged, including its comment and the null for an empty list.

The multi-catch includes BankServiceException, although fetch declares only IOException and ExecutionException. BankServiceException is therefore probably unchecked, or the code would not compile today. Since I move the try block as a whole, the helper compiles under exactly the same conditions as the getters do now. I keep the catch list as it stands instead of trimming it.

I place the bank-list helper beside getBankListFetcher, because both deal with the fetcher and belong together. The links helper goes right after submitLinksAtLocation, next to getFakeResponse, which it calls. The javadoc on the getters about sharing one cached fetch and not caching failures stays true. The getters still go through the same fetcher and cache. One method call now sits in between.

Behaviour at the edges should not move at all. Take a bank-list endpoint that answers 404, so fetch returns null. Today getAlternates throws new EnrollmentException() with no cause. After the change the helper throws the same cause-less exception, and getAlternates passes it on untouched. If fetch throws an IOException, today the getter throws EnrollmentException wrapping that IOException, and the helper does the same. getCurrentChallenge with fallbacks [A, B] returns A both before and after, and with an empty fallback list it returns null both times.

For the links steps, take submitLinks where the facade returns an enrollment in state END. Today the holder keeps the enrollment it had before the call, and the response comes from buildSelectBankAccountResponse(links). With the helper, the END branch returns getFakeResponse(links) before any assignment, so the holder is again untouched and the response is the same. With a non-END state, today the holder is replaced and the first payload decoded. The helper performs the same assignment before calling dataToResponse, so a decoding failure still leaves the holder advanced, as it does now.

submitEnrollment through continueAndDecode keeps its order: continue, store, then decode. The comment in submitAnswer still holds, since submitEnrollment still replaces the holder's enrollment with the result. A response with an empty additional-data list still fails in dataToResponse the same way it fails inline today. The helper reads get(0) exactly as the removed lines did. The comment that warned about needing one entry disappears with those lines. dataToResponse already sits under its own comment about the payload, so nothing is lost in a way that makes another comment false.

No public signature changes. The class is bound as the EnrollmentService implementation in the app module, and every overridden method keeps its name, parameters, final modifier and return type. The new members are private. No request, payload format or config key is touched. The endpoint URL and cache settings in BankListFetcher are left alone.

A test should pin down that each of the three getters raises a cause-less EnrollmentException when the endpoint gives a non-2xx reply. It should also check that each wraps, as the cause, the ExecutionException in which Guava carries an IOException from the HTTP client. For the links steps, one test should drive the facade to return END and assert that the holder still holds the earlier enrollment and that the fake response factory received the links. A second test should return a non-END state and assert that the holder now holds the new result. Both submitLinks and submitLinksAtLocation should be run through these cases, since they now share one path. Finally, submitEnrollment should still leave the facade's result in the holder.

@@ -150,13 +150,8 @@
         assert enrollment != null;
         ContinuePaymentAccountEnrollment params =
                 enrollmentParamFactory.checkStatus(enrollment);
-        PaymentAccountEnrollment result = ((IPaymentAccountManagerFacade) facade).continuePaymentAccountEnrollment(params);
-        holder.enrollment = result;
-        // The response needs at least one additional-data entry, and only the first payload is
-        // decoded.
-        byte[] bytes = result.getAdditionalEnrollmentData().get(0).getPayload();
-        Map<String, ?> map = payloadDecoder.decode(bytes);
-        return new ServiceResponse(map);
+        // Stores the continuation and decodes its first payload, like the other continue steps.
+        return continueAndDecode(params);
     }
 
     @Override
@@ -181,21 +176,22 @@
         // The location goes into the request; links are used only if the enrollment reaches END.
         ContinuePaymentAccountEnrollment params =
                 enrollmentParamFactory.confirmCdw(enrollment, geo);
-        PaymentAccountEnrollment result = ((IPaymentAccountManagerFacade) facade).continuePaymentAccountEnrollment(params);
-
-        ServiceResponse response;
-        // At END the holder keeps the previous enrollment, and the reply is built locally from
-        // links instead of being decoded from a payload.
+        return continueOrFinish(params, links);
+    }
+
+    /**
+     * Sends a links step. At END the holder keeps the previous enrollment, and the reply is built
+     * locally from links instead of being decoded from a payload. Otherwise the new enrollment is
+     * stored and its payload decoded, as in continueAndDecode.
+     */
+    private ServiceResponse continueOrFinish(ContinuePaymentAccountEnrollment params, RedirectLinks links) {
+        PaymentAccountEnrollment result =
+                ((IPaymentAccountManagerFacade) facade).continuePaymentAccountEnrollment(params);
         if (result.getEnrollmentState() == EnrollmentState.END) {
-            response = getFakeResponse(links);
-        } else {
-            // Otherwise the new enrollment is stored and its payload decoded, as in
-            // continueAndDecode.
-            holder.enrollment = result;
-            response = dataToResponse(result);
-        }
-
-        return response;
+            return getFakeResponse(links);
+        }
+        holder.enrollment = result;
+        return dataToResponse(result);
     }
 
     private ServiceResponse getFakeResponse(RedirectLinks links) {
@@ -211,16 +207,7 @@
 
         ContinuePaymentAccountEnrollment params =
                 enrollmentParamFactory.selectBankAccount(enrollment, links);
-        PaymentAccountEnrollment result = ((IPaymentAccountManagerFacade) facade).continuePaymentAccountEnrollment(params);
-        ServiceResponse response;
-        if (result.getEnrollmentState() == EnrollmentState.END) {
-            response = getFakeResponse(links);
-        } else {
-            holder.enrollment = result;
-            response = dataToResponse(result);
-        }
-
-        return response;
+        return continueOrFinish(params, links);
     }
 
     @Override
@@ -277,45 +264,17 @@
      */
     @Override
     public final List<Challenge> getChallenges() {
-        ChallengeGroups groups;
-        try {
-            groups = getBankListFetcher().fetch();
-        } catch (BankServiceException | IOException | ExecutionException e) {
-            throw new EnrollmentException(e);
-        }
-        // A null result means the endpoint answered without a 2xx status or without a body; it is
-        // raised without a cause.
-        if (groups == null) {
-            throw new EnrollmentException();
-        }
-        return groups.challenges;
+        return loadBankGroups().challenges;
     }
 
     @Override
     public final List<Challenge> getAlternates() {
-        ChallengeGroups groups;
-        try {
-            groups = getBankListFetcher().fetch();
-        } catch (BankServiceException | IOException | ExecutionException e) {
-            throw new EnrollmentException(e);
-        }
-        if (groups == null) {
-            throw new EnrollmentException();
-        }
-        return groups.alternates;
+        return loadBankGroups().alternates;
     }
 
     @Override
     public final Challenge getCurrentChallenge() {
-        ChallengeGroups groups;
-        try {
-            groups = getBankListFetcher().fetch();
-        } catch (BankServiceException | IOException | ExecutionException e) {
-            throw new EnrollmentException(e);
-        }
-        if (groups == null) {
-            throw new EnrollmentException();
-        }
+        ChallengeGroups groups = loadBankGroups();
         // Returns the first fallback, or null when the list is empty; for example, fallbacks [A,
         // B] gives A.
         if (!groups.fallbacks.isEmpty()) {
@@ -330,6 +289,24 @@
         // Leaves the holder unchanged; passing one of these enrollments to submitEnrollment stores
         // its continuation.
         return ((IPaymentAccountManagerFacade) facade).retrieveIncompletePaymentAccountEnrollments();
+    }
+
+    /**
+     * Loads the bank list through the shared fetcher. Fetch failures are raised as an
+     * EnrollmentException with their cause. A null result means the endpoint answered without a
+     * 2xx status or without a body; it is raised without a cause.
+     */
+    private ChallengeGroups loadBankGroups() {
+        ChallengeGroups groups;
+        try {
+            groups = getBankListFetcher().fetch();
+        } catch (BankServiceException | IOException | ExecutionException e) {
+            throw new EnrollmentException(e);
+        }
+        if (groups == null) {
+            throw new EnrollmentException();
+        }
+        return groups;
     }
 
     // Created lazily on first use
